Startup problems in the application class are hard to diagnose. The log says "onCreate over" before most of the real work has begun, says nothing when startup is held back for the privacy grant, and never tells which part of init failed. Running init before onCreate gets most of the way through and then, outside the player process, ends in a bare null pointer error. Make the log say truthfully whether startup was deferred, failed (and at what) or finished. Refuse a too-early init with a clear error before it does anything. Other failures must still reach the caller unchanged.

The line that claims "onCreate over , channelId = ..." sits in the middle of init. After it, the code still builds the settings plugin, registers the default plugin, checks the process and then either starts the SDK or creates the dispatcher. If any of those throws, the last thing this class wrote to the log is a message saying that things are over. It is also wrong by name, because init is public and can run long after onCreate has returned.

The second gap is silence. When getLastPrivacyGrantTime() is 0, onCreate skips init and writes nothing. From the log, an app waiting for the privacy grant looks the same as one whose startup got lost. I know that the intent queue class calls init on the application object, and that the privacy dialog tells the queue when the user agrees, so that is probably the deferred route. One line at the point of deferral is enough to tell the two situations apart.

The third gap is calling init too early. Its last branch dereferences musicClientManager, which onCreate assigns. Outside the player process, an init that comes before onCreate would, if the earlier calls survive, record the program start, assign clientContext and register the default plugin, and only then hit a null queue. The resulting NullPointerException says nothing about call order, and the work already done stays behind. The right place to detect this is the top of init, before the first side effect, with an IllegalStateException that states the ordering rule.

That check uses musicClientManager == null as the sign that onCreate has not got going. A separate boolean would be one more thing to keep in step, and the queue is the very object that init needs. The check applies to the player process too, although that branch never touches the queue. I accept this, since an init before onCreate is out of order in any process, and letting it pass in one process and fail in another is harder to explain. Callers that run init after onCreate pass the check exactly as they should.

For failures inside init I want the log to name the step under way. A stack trace gives a line number, but it takes the matching source to read it, and it does not say in words whether this was the player process or another one. I keep a short description in startupStep and move it forward before each piece of work. The two final branches get different texts, "starting the SDK in the player process" and "creating the dispatcher outside the player process", so the process is clear from the message alone.

I considered wrapping the failure in a new exception carrying the step. That would change the type callers receive, and anything that catches a particular exception around init would stop working. Swallowing it would be worse, because the app would carry on half started. So init catches RuntimeException and Error, logs with the exception attached, and throws the same object again. Error belongs there because a missing native library or a failed class initialiser is a plausible way for startup to die, and both arrive as Errors.

The body moves into a private runStartup so that init holds only the precondition, the reporting and the closing message. The alternative is one large try block around everything with a local variable for the step, which indents the whole sequence and buries the order comments. The price is a small mutable field, which only the failure message reads. The calls keep their present order: program start, channel id, settings plugin, default plugin, process check, branch.

Take a channel id of "12" and a default plugin registration that throws an IllegalArgumentException. At present the log shows "onCreate over , channelId = 12" and the exception leaves init with no word from this class. With the new lines the log shows "channelId = 12", then "init failed while registering the default plugin" with the exception, and the caller receives that same IllegalArgumentException. "init finished" does not appear, because it is written only after runStartup returns.

Now take a fresh instance whose onCreate has not run, in an ordinary process, and assume the earlier calls succeed. At present init leaves clientContext set and ends in a NullPointerException at musicClientManager.getDispatcher(). With the new lines it throws IllegalStateException with "init called before onCreate: the intent queue does not exist yet", and clientContext is still null. This refusal happens outside the try, so it is not logged as a failed step, which is right since no step has started.

One thing I leave alone is the state after a failure in the middle: clientContext may stay assigned and the default plugin registered. Undoing that would need knowledge of the registry that this class does not have. A test should pin down four things: the early call throws IllegalStateException and leaves clientContext null, a failing step is logged by name and the identical exception object comes out, onCreate without a grant time logs the deferral, and a successful init logs "init finished" last among this class's messages.

@@ -3,7 +3,8 @@
  * onCreate sets up the global contexts and the intent queue unconditionally. The rest of startup
  * lives in init, which runs only after a privacy grant time has been recorded. init builds the
  * SettingsPlugin and registers the default plugin. Then, depending on the process, it either
- * starts the SDK or creates the intent queue's dispatcher.
+ * starts the SDK or creates the intent queue's dispatcher. The log tells whether init was deferred,
+ * failed (and during which step) or finished.
  */
 package com.tencent.qqmusiclite;
 
@@ -27,6 +28,14 @@
 
 public class MusicLiteApp extends Application {
 
+    private static final String TAG = "MusicLiteApp";
+
+    /**
+     * What init is doing at the moment, worded to follow "init failed while". Only the failure
+     * message reads it.
+     */
+    private String startupStep;
+
     /**
      * Assigned in the constructor, so get() returns this object even before onCreate runs.
      */
@@ -45,7 +54,7 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        Log.d("MusicLiteApp", "attachBaseContext");
+        Log.d(TAG, "attachBaseContext");
     }
 
     public IntentQueue musicClientManager;
@@ -68,24 +77,57 @@
         // later.
         if (PrivacyPolicyPrefs.instance.getLastPrivacyGrantTime() > 0) {
             init();
+        } else {
+            Log.i(TAG, "init deferred: no privacy grant time recorded");
         }
     }
 
+    /**
+     * Runs the part of startup that waits for the privacy grant. onCreate has to come first, since
+     * it creates the intent queue that this part works with.
+     *
+     * A failure is logged with the step that was under way, and the same exception is then thrown
+     * on to the caller.
+     *
+     * @throws IllegalStateException if onCreate has not created the intent queue yet
+     */
     public void init() {
+        // Checked before the first step, so that a call in the wrong order leaves nothing behind.
+        if (musicClientManager == null) {
+            throw new IllegalStateException(
+                    "init called before onCreate: the intent queue does not exist yet");
+        }
+        try {
+            runStartup();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "init failed while " + startupStep, e);
+            throw e;
+        }
+        Log.d(TAG, "init finished");
+    }
+
+    private void runStartup() {
+        startupStep = "recording the program start";
         NoOp.noop();
         ConfigPreferences.programStart(this);
+        startupStep = "setting the channel id";
         String channelId = ChannelConfig.getChannelId();
         ConfigPreferences.getInstance().setOrigid(channelId);
-        Log.d("MusicLiteApp", "onCreate over , channelId = " + channelId);
+        Log.d(TAG, "channelId = " + channelId);
         // clientContext must exist before the process check and both startup branches, since each
         // one takes it as an argument.
+        startupStep = "building the settings plugin";
         clientContext = new SettingsPlugin(this);
+        startupStep = "registering the default plugin";
         PluginRegistry.getInstance().register(new DefaultPlugin());
         // The player process starts the SDK directly; every other process creates the dispatcher
         // of musicClientManager with the same context.
+        startupStep = "checking for the player process";
         if (ProcessUtil.inPlayerProcess(clientContext)) {
+            startupStep = "starting the SDK in the player process";
             QQMusicSDK.INSTANCE.onCreate(clientContext, true);
         } else {
+            startupStep = "creating the dispatcher outside the player process";
             musicClientManager.getDispatcher().create(clientContext);
         }
     }
